A text object whose content contains line breaks, whether set from code or loaded from a saved document, is still drawn and measured as one long line. The words run together and the selectable box is too wide and too low. Such text should appear as separate lines, each centred on the object's position, with the whole block centred vertically. The bounds should cover every line, so the object is picked where it is drawn. Blank lines should keep their space. Text without line breaks must look and measure exactly as it does today, and the stored text must stay unchanged.

The header says outright that this class draws a single line, and the code agrees. The paint helper makes one call to drawString with the whole of _text, and drawString gives line breaks no layout meaning. A string with a break in it therefore comes out as one row, with its parts side by side.

The measuring has the same limit. The width is stringWidth of the entire _text with a floor of 10, and the height is one getHeight of the font whatever the content is. The box and the drawing agree with each other today, but only because both ignore the breaks. Correcting only the drawing would leave a box that is too low for the lines, and correcting only the box would surround a single row with empty space. Both have to change together.

Nothing in setText rejects a line break. It stores the string and calls updateBounds, so a caller can pass such a text without any sign that it will be flattened. The persister also hands whatever it loads under ContainedText to setText, so a saved document is another way in. Since the value is accepted and kept, the drawing ought to honour it.

Take an example with the metrics the comments already use: ascent 13, descent 3 and a line height of 17. Suppose the text has two lines, 60 and 40 wide, and leave aside any width the break itself contributes. Today the width is about 100, so the box is Area(-50, -8, 100, 17). With the position at (200, 100), the single drawString call starts at x 150 with its baseline at y 105.

For the same text I want a width of 60, from the wider line, and a height of 34, from two line heights. That gives Area(-30, -17, 60, 34). The first line should start at x 170 and the second at x 180, so both have their middle at 200. The baselines belong at y 97 and y 114.

Those baselines follow from the existing rule. A single line puts its baseline (ascent - descent) / 2 below the position, which is 5 here. Every further line makes the block one line height taller, so the first baseline has to rise by half of that extra height, which is 17 / 2, or 8 in integer division. That leaves it 3 above the position, and the second baseline is 17 lower. The glyphs then span from 16 above the position to 17 below it, which fits the box from -17 to 17.

With one line the extra height is zero, so the baseline offset is again (ascent - descent) / 2 and x is again the position minus half the string width. The height is one getHeight and the width is that of the only line, still with the floor of 10. A text 60 wide keeps Area(-30, -8, 60, 17) and is drawn at the same point as now. This matters because most existing texts probably have no breaks, and none of them should move by a pixel.

I could write one loop in updateBounds and another in the paint helper. Then the rules for the widest line, the line spacing and the centring would live in two places and could drift apart, and the object would be picked somewhere other than where it is drawn. I prefer a small private nested class that takes the lines and a FontMetrics and answers for width, height and painting. The bounds build one from the off-screen metrics, and the paint helper builds one from the metrics of the graphics it draws on. Each side thus keeps the source of metrics it uses now.

Swing can render HTML labels, and java.awt.font has classes that break paragraphs, but both are heavier than this needs. They would also bring their own measuring, which would put the unchanged look of ordinary texts at risk. FontMetrics and drawString are already in use here and are enough for centred lines.

The split belongs in setText, since the lines depend on the text alone and not on the font. Painting can happen for every frame, so I would rather keep the result in a field than split again each time. The field has to be filled before updateBounds runs, because measuring reads it. The original string stays in _text untouched, so what gets saved and what the values component compares with its field is still exactly what was passed in.

Texts may come from different platforms, so a carriage return followed by a line feed has to count as one break, while either character alone counts as one too. The two-character form must come first in the expression, otherwise each such pair would produce a spurious blank line. The split also needs a negative limit, because Java otherwise drops trailing empty strings. With it, a text that ends in a break keeps its last blank line, and blank lines in the middle or at the start keep their height in the same way.

An empty text gives an array with one empty string, so it still counts as one line: height 17 in the example and the minimum width of 10, as now. A text made up of a single break becomes two empty lines, 10 wide and 34 high, which can still be picked. A null text throws a NullPointerException today when it is measured, and it will still throw one, only from the split just before that. I see no reason to give null a meaning here.

One limit lies outside this class. The values component writes its text field's content back through setText whenever it differs from getText. If that field is a single-line Swing field, it probably turns breaks into spaces, so opening a multi-line text there might flatten it. That has to be checked separately, and a field that accepts several lines would be the natural follow-up. The persister's string format should also be checked for whether it keeps break characters intact. Neither question changes how this class should draw a text that does contain breaks.

Tests should compare bounds rather than fixed pixel counts, since fonts vary between machines. Two lines should be twice as high as one and as wide as the wider of them, and the two-character break should give the same bounds as a lone line feed. A text with a trailing break should be one line higher than without it, and getText should return the string unchanged. For painting, a test can draw a two-line text into an image and look for ink both above and below the position, within the object's bounds. A single-line text should keep the width and height that FontMetrics reports for it.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text at an object's position and keeps the object's bounds matched to the
- * text's measured size. Changing the text or the font re-measures the bounds straight away, so
- * picking always uses the current extent. Both paint paths end in one private helper. It positions
- * the string so that its horizontal middle and its visual vertical middle land on the given point,
- * and it fades the colour by the transparency.
+ * Draws a text of one or more lines at an object's position and keeps the object's bounds matched
+ * to the text's measured size. Changing the text or the font re-measures the bounds straight away,
+ * so picking always uses the current extent. Measuring and painting share one layout of the lines,
+ * so the box and the drawn text agree. Both paint paths end in one private helper. It centres each
+ * line horizontally on the given point, puts the visual vertical middle of the whole block there,
+ * and fades the colour by the transparency.
  */
 package Cyrizo.WinUI.Animator.AnimationObject;
 
@@ -33,14 +34,18 @@
 import java.util.ResourceBundle;
 
 /**
- * A fixed text in a chosen font and the foreground colour, centred on its absolute position. Its
- * bounds follow the extent of the text, so it is picked and selected where it is drawn.
+ * A fixed text in a chosen font and the foreground colour, centred on its absolute position. Line
+ * breaks in the text start a new line, and every line is centred on its own. The bounds follow the
+ * extent of all lines, so the text is picked and selected where it is drawn.
  */
 public class Text extends ElementWithPosition implements IPersistable, IGridTransformable {
 
 	public static final Font DEFAULT_FONT = new Font("Tahoma", Font.PLAIN, 14);
 
 	private String _text;
+	// The text split at its line breaks. There is always at least one line, as an empty text gives
+	// one empty line.
+	private String[] _lines;
 	private Font _font;
 
 	static ResourceBundle AddObjectsBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/addObjects");
@@ -77,8 +82,15 @@
 		return _text;
 	}
 
+	/**
+	 * The text may contain line breaks of any platform. It is kept as given, so getText returns it
+	 * unchanged.
+	 */
 	public void setText(String text) {
 		_text = text;
+		// CR LF comes first, so that it counts as one break. The negative limit keeps blank lines
+		// at the end.
+		_lines = text.split("\r\n|\r|\n", -1);
 		updateBounds();
 	}
 
@@ -98,9 +110,10 @@
 		// A 1×1 off-screen image supplies font metrics without needing a painted component; a
 		// fresh one is made on each call.
 		FontMetrics fontMetrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(_font);
+		LineLayout layout = new LineLayout(_lines, fontMetrics);
 		// A small box is kept for an empty text, so it can still be picked.
-		int width = Math.max(fontMetrics.stringWidth(_text), 10);
-		int height = fontMetrics.getHeight();
+		int width = Math.max(layout.getWidth(), 10);
+		int height = layout.getHeight();
 		// For example, width 60 and height 17 give Area(-30, -8, 60, 17); integer division
 		// truncates, so an odd height extends one pixel further below the position than above it.
 		setBounds(new Area(-width / 2, -height / 2, width, height));
@@ -128,13 +141,8 @@
 		Font originalFont = graphics.getFont();
 		graphics.setFont(_font);
 
-		FontMetrics fontMetrics = graphics.getFontMetrics();
-		int x = graphicsAbsolutePosition.x - fontMetrics.stringWidth(_text) / 2;
-		// This moves the baseline down by half of ascent minus descent. With ascent 13 and descent
-		// 3, the baseline sits 5 below the position, so the glyphs span from 8 above to 8 below
-		// it.
-		int y = graphicsAbsolutePosition.y + (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
-		graphics.drawString(_text, x, y);
+		// The lines are placed with the metrics of the graphics that they are drawn on.
+		new LineLayout(_lines, graphics.getFontMetrics()).paint(graphics, graphicsAbsolutePosition);
 
 		// The caller's font is put back, so later painting on the same graphics is unaffected.
 		graphics.setFont(originalFont);
@@ -160,4 +168,61 @@
 		// read alike.
 		return AddObjectsBundle.getString("Text_Button_Label");
 	}
+
+	/**
+	 * The lines of a text, set below each other in one font. Both the bounds and the painting use
+	 * it, so they cannot disagree about where the lines are.
+	 */
+	private static class LineLayout {
+
+		private final String[] _lines;
+		private final FontMetrics _fontMetrics;
+
+		private LineLayout(String[] lines, FontMetrics fontMetrics) {
+			_lines = lines;
+			_fontMetrics = fontMetrics;
+		}
+
+		/**
+		 * The width of the widest line.
+		 */
+		private int getWidth() {
+			int width = 0;
+			for (String line : _lines) {
+				width = Math.max(width, _fontMetrics.stringWidth(line));
+			}
+			return width;
+		}
+
+		/**
+		 * Blank lines take up as much height as any other line.
+		 */
+		private int getHeight() {
+			return _lines.length * _fontMetrics.getHeight();
+		}
+
+		/**
+		 * The distance from the middle of the block down to the baseline of the first line. It is
+		 * negative when that baseline lies above the middle.
+		 */
+		private int getFirstBaseline() {
+			// A single line has its baseline moved down by half of ascent minus descent. With
+			// ascent 13 and descent 3, it sits 5 below the middle, so the glyphs span from 8 above
+			// to 8 below it.
+			int singleLineBaseline = (_fontMetrics.getAscent() - _fontMetrics.getDescent()) / 2;
+			// Further lines push the first one up by half of the height that they add. With line
+			// height 17, two lines have their baselines 3 above and 14 below the middle.
+			int addedHeight = (_lines.length - 1) * _fontMetrics.getHeight();
+			return singleLineBaseline - addedHeight / 2;
+		}
+
+		private void paint(Graphics2D graphics, Point centre) {
+			int y = centre.y + getFirstBaseline();
+			for (String line : _lines) {
+				int x = centre.x - _fontMetrics.stringWidth(line) / 2;
+				graphics.drawString(line, x, y);
+				y += _fontMetrics.getHeight();
+			}
+		}
+	}
 }
